A task can wait for an earlier future and use its value, but nothing lets callers say which future that is. Make this possible. If the earlier work was cancelled, the waiting task's error callback should hear of it, so that chained work does not fail silently.

The waiting path in call is already there, but the private pendingFuture it depends on has no way in from outside, so every task runs as if nothing preceded it. The path is also unfinished. When the earlier future fails, the ExecutionException handler tests whether the cause is a CancelWorkException or another ExecutionException, does nothing in either case, and rethrows. Only someone calling get on the Future would learn of the failure, and callers here mostly rely on callbacks.

I add a public setter, setPendingFuture, in the same form as setErrorCallback, rather than a second way of submitting. The existing callers that use submitTask and setCallback then stay as they are, and a task without an earlier future behaves as before. The value has to be in place before submission, because the pool may start the task at once, so the comment on the setter says so. It also says that the wait holds a pool thread; whether long chains could starve the pool probably depends on its sizing and still has to be checked.

In the handler I unwrap the cause until it is no longer an ExecutionException, and post WHAT_DELIVER_ERROR if what remains is a CancelWorkException. The existing test for a nested ExecutionException points to this need: each waiting task rethrows the wrapper it received, so a third task in a chain sees one more layer. Suppose the first task throws a CancelWorkException c. The second task's handler gets ExecutionException(c) and the third gets ExecutionException(ExecutionException(c)). Today both fall into the empty branch and no callback is posted; afterwards both error callbacks receive c itself.

The handler still rethrows the same exception, so get on the Future gives what it gave before. An earlier IOException still posts nothing, since ErrorCallback takes a CancelWorkException. Tests should pin down a value passed to doWork, cancellation at one and two layers, and the silent IOException case.

@@ -115,7 +115,13 @@
                 Thread.currentThread().interrupt();
                 throw e;
             } catch (ExecutionException e) {
-                if (e.getCause() instanceof CancelWorkException || e.getCause() instanceof ExecutionException) {
+                // Each waiting task in a chain adds one ExecutionException around the first cause.
+                Throwable cause = e.getCause();
+                while (cause instanceof ExecutionException) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof CancelWorkException) {
+                    mainHandler.obtainMessage(WHAT_DELIVER_ERROR, new WorkMessage(this, result, (CancelWorkException) cause)).sendToTarget();
                 }
                 throw e;
             } catch (Exception e) {
@@ -166,6 +172,15 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Makes this task wait for an earlier future and pass its value to doWork. Must be called
+     * before submitTask; the wait occupies a pool thread. If the earlier work ended in a
+     * CancelWorkException, this task's error callback receives it.
+     */
+    public void setPendingFuture(Future<PREWORK> pendingFuture) {
+        this.pendingFuture = pendingFuture;
+    }
+
     public abstract RESULT doWork(PREWORK result) throws IOException, CancelWorkException;
 
 
